The personalization job in `BackgroundTaskLibraryRoles` records a choice as logged before it sends anything to analytics. If sending then fails, later runs for the same key and choice log nothing, so that assignment is lost. A choice whose events did not both go out should be logged again by a later run. The failure should still reach whoever runs the job, and sending the first event twice after a half-finished attempt is acceptable. The branch is also hard to review because its local names describe unrelated things, so please make them say what they hold. Event names, parameters and the silent early returns must stay as they are.

The personalization branch of `run()` does three things in order. It reads the metadata and config values for one key, it writes the choice id into the map from `store.choiceIds`, and then it sends two events through `AnalyticsClient`. The map is what suppresses duplicates: when the entry for the key already equals the current choice id, the branch returns without logging.

The problem is the order of the last two steps. The map entry is written inside the synchronized block, and only afterwards does the code cast the `ExperimentApi` to `AnalyticsClient` and call `logEvent` twice. If the cast or either call throws, the exception leaves `run()`, but the entry stays. From then on the map claims that the choice was logged, although analytics received one event or none.

Take the key "banner" with choiceId "c7" and an empty map, and suppose the first `logEvent` throws. Under the present lines the map holds "banner" to "c7" when the exception escapes. The next run for "banner" with "c7" compares equal and returns, so neither `personalization_assignment` nor `_fpc` is ever sent for it while that entry stays. Under the new lines the entry is taken out before the exception is rethrown. The next run therefore finds nothing under "banner", records "c7" again and sends both events.

The obvious alternative is to write the map entry only after both events have gone out. That reopens the race which the lock closes today: two concurrent runs for "banner" could both find no entry, and both would log. Holding the lock across the two `logEvent` calls would avoid that, but it would also make every other key wait on analytics, and it would run foreign code under our lock. I prefer to keep claiming the choice first and to withdraw the claim on failure.

For the withdrawal I considered putting back the previous choice id. That looks tidy, but it can lose an assignment. Suppose one run claims "c7", a second run replaces it with "c8", and then both fail. The first run sees "c8" and leaves it alone, while the second would put back "c7", which was never logged. The map would then suppress "c7" wrongly.

Removing the entry has no such case. It also agrees with what happens now when a failed "c8" is followed by a return to "c7": the present map holds "c8" at that point, so "c7" differs and is logged again. With the entry gone, "c7" is logged again as well. Restoring the old value would have suppressed that event, which is a change nobody asked for.

The removal has to be conditional. Between the claim and the failure, another run may have recorded a different choice for the same key, and that record belongs to the other run. So `forgetChoice` takes the same lock on the map and removes the entry only if it still equals the choice that failed. There is one remaining overlap: a newer run may have claimed the same choice again after an intermediate one, and the older failure then removes that newer claim. The result is a possible repeat of the events, not a loss, which is the right side to err on.

A half-finished attempt needs a decision too. If `personalization_assignment` goes out and `_fpc` throws, the later run sends both, so the first event arrives twice. Remembering which of the two was sent would need more state than a map from key to choice id can hold. A repeated assignment is easier to live with than a missing `_fpc`, and a comment in the catch block says that this can happen.

Concurrent runs with the same choice behave as they do today as long as nothing fails: one claims it and the other returns. If the claiming run fails, the other has already returned and does not step in. The choice is then picked up by the next run for that key, not immediately. I do not add a retry loop, because this class has no schedule of its own and the task only asks that a later run can succeed.

The catch block takes `Throwable` and rethrows it unchanged. An `Error` leaves the map just as wrong as an `Exception`, so both need the cleanup. Whoever runs the job sees the same failure as before. The cast to `AnalyticsClient` moves inside the try block because it also happens after the claim and can fail. The statements between the claim and the try only read optional JSON values and fill a `Bundle`, so I leave them outside and avoid indenting them all.

The claim and its withdrawal are two halves of one rule, so I put them next to each other as private functions, `claimChoice` and `forgetChoice`. Both synchronize on the map object itself, which is the monitor the branch already uses. `claimChoice` returns false when the choice is already recorded, and the branch returns in that case just as it does now. The explanation of the lock moves with the code it describes.

The names need attention in the same pass, because the ordering mistake is hard to spot through them. The `ExperimentHolder` is called `runnable`, the key is `triple`, the `ConfigContainer` is `experimentId`, the analytics connector is `lifecycleListeners`, and the map of logged choices is `listeners`. I rename them to `holder`, `armKey`, `config`, `experimentApi` and `loggedChoices`, and I treat the JSON entry, the config values and the choice id the same way. These are all locals, so no other file can depend on them.

Everything that reaches analytics stays as it is: the parameter keys, the "fp" origin, both event names, their order, and the -1 default for `arm_index`. The early returns for a missing connector, empty metadata, empty config values, an absent entry and an empty choice id also keep their conditions and their order. I extend the comment at the top of the branch, because the retry and the escaping failure are part of its behaviour from now on.

A test should use a fake that implements both `ExperimentApi` and `AnalyticsClient` and can throw on a chosen call. One case throws on the first `logEvent`, checks that the exception escapes, and then expects a second run to send both events. Another throws on the second call and expects the later run to send both again. A third changes the map entry to a different choice before throwing and checks that this entry survives. Finally, two successful runs with the same choice should still produce exactly two events in total.

@@ -72,6 +72,41 @@
     }
 
 
+    /**
+     * Records [choiceId] as the logged choice for [armKey]. Returns false if it is already
+     * recorded, in which case there is nothing to log.
+     *
+     * Check and set happen under the map's lock, so of several concurrent runs for one key only
+     * one claims a given choice.
+     */
+    private fun claimChoice(
+      loggedChoices: MutableMap<String, String>, armKey: String, choiceId: String
+    ): Boolean {
+      synchronized(loggedChoices) {
+        if (choiceId == loggedChoices[armKey]) {
+          return false
+        }
+
+        loggedChoices[armKey] = choiceId
+      }
+      return true
+    }
+
+    /**
+     * Withdraws a claim made by [claimChoice] after the events could not be sent, so that a later
+     * run logs the choice again. A different choice recorded in the meantime is left alone.
+     */
+    private fun forgetChoice(
+      loggedChoices: MutableMap<String, String>, armKey: String, choiceId: String
+    ) {
+      synchronized(loggedChoices) {
+        if (choiceId == loggedChoices[armKey]) {
+          loggedChoices.remove(armKey)
+        }
+      }
+    }
+
+
   override fun run() {
       when (kind) {
           // Exceptions from call() or the casts go to resultSource instead of escaping run();
@@ -90,71 +125,68 @@
         else -> {
           // Logs a personalization assignment. It returns silently when analytics is unavailable,
           // when the metadata or config values are empty, when there is no entry for this key, or
-          // when the choiceId is empty.
-          val runnable = first as ExperimentHolder
-          val triple = second as String
-          val experimentId = third as ConfigContainer
-          val store = runnable.store
-          val lifecycleListeners = (store.connectorProvider as DependencyProvider).get() as ExperimentApi?
-          if (lifecycleListeners == null) {
+          // when the choiceId is empty. A failure while sending escapes run(), and the choice is
+          // then logged again by a later run.
+          val holder = first as ExperimentHolder
+          val armKey = second as String
+          val config = third as ConfigContainer
+          val store = holder.store
+          val experimentApi = (store.connectorProvider as DependencyProvider).get() as ExperimentApi?
+          if (experimentApi == null) {
             return
           }
 
-          val metadata = experimentId.personalizationMetadata
+          val metadata = config.personalizationMetadata
           if (metadata.length() < 1) {
             return
           }
 
-          val temporaryExperimentIds = experimentId.configValues
-          if (temporaryExperimentIds.length() < 1) {
+          val configValues = config.configValues
+          if (configValues.length() < 1) {
             return
           }
 
-          val payloadParsed = metadata.optJSONObject(triple)
+          val assignment = metadata.optJSONObject(armKey)
             ?: return
-          val finalTemporaryExperimentId = payloadParsed.optString(
-            "choiceId")
+          val choiceId = assignment.optString("choiceId")
 
-          if (finalTemporaryExperimentId.isEmpty()) {
+          if (choiceId.isEmpty()) {
             return
           }
 
-          val listeners = store.choiceIds as MutableMap<String, String>
-          // Check and set happen under the map's lock, so concurrent runs for one key log a given
-          // choiceId once. Repeating the current choice logs nothing.
-          synchronized(listeners) {
-            if (finalTemporaryExperimentId == listeners[triple]) {
-              return
-            }
-
-            listeners[triple] = finalTemporaryExperimentId
+          val loggedChoices = store.choiceIds as MutableMap<String, String>
+          // Repeating the current choice logs nothing.
+          if (!claimChoice(loggedChoices, armKey, choiceId)) {
+            return
           }
 
           val payload = Bundle()
-          payload.putString("arm_key", triple)
-          val optString = temporaryExperimentIds.optString(triple)
-          payload.putString("arm_value", optString)
+          payload.putString("arm_key", armKey)
+          payload.putString("arm_value", configValues.optString(armKey))
           payload.putString(
             "personalization_id",
-            payloadParsed.optString("personalizationId")
+            assignment.optString("personalizationId")
           )
           // armIndex becomes -1 when the entry lacks it.
-          payload.putInt("arm_index", payloadParsed.optInt("armIndex", -1))
+          payload.putInt("arm_index", assignment.optInt("armIndex", -1))
           payload.putString(
             "group",
-            payloadParsed.optString("group")
+            assignment.optString("group")
           )
-          val analyticsClient = lifecycleListeners as AnalyticsClient
-          // Two events are sent: first the full assignment, then "_fpc" carrying only the choice
-          // id.
-          analyticsClient.logEvent(payload, "fp", "personalization_assignment")
-          val experimentDescriptions =
-            Bundle()
-          experimentDescriptions.putString("_fpid", finalTemporaryExperimentId)
-          analyticsClient.logEvent(
-            experimentDescriptions,
-            "fp", "_fpc"
-          )
+          try {
+            val analyticsClient = experimentApi as AnalyticsClient
+            // Two events are sent: first the full assignment, then "_fpc" carrying only the choice
+            // id.
+            analyticsClient.logEvent(payload, "fp", "personalization_assignment")
+            val choiceEvent = Bundle()
+            choiceEvent.putString("_fpid", choiceId)
+            analyticsClient.logEvent(choiceEvent, "fp", "_fpc")
+          } catch (t: Throwable) {
+            // If only the second event failed, the later run sends the first one again. A repeated
+            // event is preferred to a lost assignment.
+            forgetChoice(loggedChoices, armKey, choiceId)
+            throw t
+          }
         }
       }
     }
